Only the subscription feed has a test for a later page that the server refuses. That test checks only that one retry brings the total to 28. Several things go unchecked: the items already shown staying put while the page fails, a retry that fails again while signed out, the feed ending properly after the retry, and a refresh afterwards going back to the first page. The recommended feed pages the same way and has no such coverage. There is also nothing showing that a refresh taken instead of the retry clears the failed state and pages again from the fresh first page.

The test class drives the paged lists of the home tab through a small set of helpers. `scrollToEnd` scrolls to the adapter's last row, which asks for the next page. `lastRowText` scrolls there and reads the load-more row as a `TextView`. `settle` runs the main looper while moving the shadow clock. Two lists really page. The recommended feed in `InsFragment` holds 24 items and then 28, and after that its last row says "没有更多数据了". The subscription feed in `SubscriFragment`, for a user following bloggers 1 to 4, holds 24 items and then 28.

The only test of a failed page is `aRefusedLaterPageOfTheSubscriptionFeedIsRetriedFromTheSameOffset`. It removes the user's token from the server's token map only, so the app keeps sending a token the server no longer knows. It waits for "加载失败，点击重试" in the last row, signs the same user in again, taps that row and waits for 28. That proves one thing: a single successful retry appends the page after the 24 already shown.

That leaves real gaps in what the failure path promises. Nothing checks that the 24 items are still there while the row shows the failure. A failed load-more that cleared or reset the list would pass as long as the retry later reached 28 from some state. Nothing checks what happens if the retry row is tapped while the session is still gone, where the row should keep offering the retry and the list should not grow. Nothing checks that the feed ends cleanly after the retry. A retried page that left the adapter in the failed state, or kept paging, would go unnoticed. And nothing checks that a refresh after all that starts over from the first page.

The recommended feed has none of this coverage, although its paging looks the same from the test's side: same counts, same load-more row, same end text. It probably sends the signed-in token with its page requests like the other screens do, so removing the token on the server should refuse its next page as well. That still has to be checked when the test first runs. If the feed turns out not to need a session, this test would time out waiting for the failure text rather than pass by accident.

A third path is untested entirely. The user, signed in again, reselects the tab to refresh instead of tapping the retry row. The refresh has to drop the failed load-more state and reset the paging offset. Otherwise the next scroll to the end either does nothing, because the row is stuck on failure, or asks from a stale offset.

I want one helper that both feeds use, rather than copying the token-removal dance into each test. It takes the list, the user id, the count shown before the failure and the count expected after the retry. It checks the shown count, removes the token, and waits for the failure text. It checks that the count has not moved, taps the row once while still signed out, waits for the failure text again and checks the count again. Then it signs in, taps the row, waits for the expected count, waits for the end text and checks the count once more. The existing subscription test then reads as setup plus one call. Each of its old checks survives inside the helper: the failure text, the re-login, the tap on the last row and the 28.

The helper needs `adapter(...)` from the base class. I do not know whether that method is static, so I make the helper an instance method and avoid the question. Tapping the last row becomes its own small static helper that scrolls to the end first. Tapping a row that has scrolled out of layout would otherwise hit a null holder. In the old test the scroll came from the preceding `lastRowText`, so behaviour there is unchanged. The two row texts become constants, because they now appear in the helper, in the new refresh test and in the recommended feed test's existing end check. Swapping that literal for the constant leaves the check identical.

For the recommended feed, I considered only adding a retry check to the end of the big feed test. That test already walks the feed to its end and refreshes it, and a session failure there would tangle with the banner, omnibus and article checks that follow. A separate test keeps each failure local. It signs in user 1, waits for 24, runs the helper with 24 and 28, then taps the home tab twice. The first tap must bring the list back to the top. The second must refresh it to 24, and because the list stood at 28 that wait is meaningful.

The subscription retry test gets the same closing refresh with the subscription tab. After the helper the list is scrolled to the end, so the first reselect must scroll to the top and the second must refresh back to 24. If the first reselect also refreshes, the 24 still holds, so the check does not depend on which tap reloads.

The refresh-instead-of-retry test has one trap. Before the refresh the list already holds 24, so waiting for 24 afterwards proves nothing. Instead the test shows the refresh happened by what follows. It waits with a condition that scrolls to the end on every check and only passes at 28. If the failed state survived the refresh, scrolling never asks again and the wait times out, which the existing retry test already relies on. Scrolling repeatedly is harmless, since the existing test scrolls repeatedly while the row shows the failure and the list does not change. If the refresh answer lands after an early load-more, the list drops back to 24, the next scroll asks again, and the condition still settles at 28. Then the end text must appear and the count must stay 28.

Two walk-throughs. Under the present lines, the subscription retry with a broken load-more that cleared the list on failure would go 24, then 0 while the row shows the failure, then 4 after the retry, or 28 if the retry reloaded everything. The old test could pass on the 28. With the new lines it fails at the check right after the failure text, because the shown count must still equal 24. For the refresh path, if the refresh did not reset the load-more state, the present lines do not notice at all. The new test reaches the scrolling wait with the row still on the failure text and 24 items, and it times out instead of passing.

Edge cases the helper handles: the failure text can briefly sit behind a loading row, which the looping wait with `lastRowText` absorbs. The re-login reuses the same token string, because `login` builds it from the id, so the app's stored token matches the server again without any other setup. The header comment of the class mentions only "the subscription feed with a retried page", so I bring it in line with the wider coverage.

What the tests now pin down is the following. A refused later page leaves the shown items alone in both feeds. A retry while still refused keeps failing without growing the list. A retry once signed in again appends exactly the next page and then ends the feed. A refresh after the failure, whether it follows a retry or replaces one, pages again from the fresh first page.

@@ -6,7 +6,8 @@
  * and wait goes through settle, which runs the main looper while pushing the shadow clock forward
  * so that delayed and reposted work completes. The cases cover the WeChat entry path through the
  * launcher, the recommended feed with paging and refresh, banner link actions, search history,
- * omnibus filters with collect, and the subscription feed with a retried page.
+ * omnibus filters with collect, the subscription feed, and refused later pages of both paged
+ * feeds, retried from the same offset or dropped by a refresh.
  */
 package com.bravatro.deepfashion;
 
@@ -165,6 +166,43 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView).getText().toString();
     }
 
+    /** The load-more row's text when a page request fails; tapping the row asks for that page again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /** The load-more row's text once the last page has been shown. */
+    private static final String END_TEXT = "没有更多数据了";
+
+    /** Scrolls to the load-more row and taps it, so the row is laid out when it is tapped. */
+    private static void tapLastRow(RecyclerView rv) {
+        scrollToEnd(rv);
+        tap(rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView);
+    }
+
+    /**
+     * Ends the session on the server only, so the app keeps sending a token the server no longer
+     * knows, and waits until the next page is refused. The shown items must stay as they were, and
+     * a retry while still refused must fail again. Signed in again, the retry must load the page
+     * after the shown items, so the list grows from shown to expected and then ends.
+     */
+    private void refuseNextPageThenRetry(RecyclerView rv, int userId, int shown, int expected) {
+        BaseQuickAdapter adapter = adapter(rv);
+        assertEquals(shown, adapter.getData().size());
+        server.store().tokens.remove("token-of-user-" + userId);
+        settle(() -> RETRY_TEXT.equals(lastRowText(rv)));
+        assertEquals(shown, adapter.getData().size());
+        // While the session is still gone, a retry is refused as well and the row keeps offering it.
+        tapLastRow(rv);
+        settle(() -> RETRY_TEXT.equals(lastRowText(rv)));
+        assertEquals(shown, adapter.getData().size());
+        // Re-registering the same token and retrying must continue after the items already shown.
+        login(userId);
+        tapLastRow(rv);
+        settle(() -> adapter.getData().size() == expected);
+        // The retried page is the last one, so the row then shows the end text and nothing more loads.
+        settle(() -> END_TEXT.equals(lastRowText(rv)));
+        assertEquals(expected, adapter.getData().size());
+    }
+
     @Test
     public void weChatMessageOpensTheSharedContentThroughTheLauncher() {
         // Each case is {extInfo sent with the message, activity expected to open, extra carrying
@@ -220,7 +258,7 @@
         settle(() -> feed.getData().size() == 28);
         scrollToEnd(rv);
         // lastRowText scrolls to the end each time the condition is checked.
-        settle(() -> "没有更多数据了".equals(lastRowText(rv)));
+        settle(() -> END_TEXT.equals(lastRowText(rv)));
         assertEquals(28, feed.getData().size());
         // the home tab tapped again: first back to the top, then a pull to refresh
         tap(home.findViewById(R.id.tv_tab_home));
@@ -269,6 +307,23 @@
         assertEquals("https://example.com/article/2", nextStarted(column).getStringExtra("url"));
     }
 
+    /** A later page of the recommended feed the server refuses shows the retry row; signed in again, the retry loads that same page. */
+    @Test
+    public void aRefusedLaterPageOfTheRecommendedFeedIsRetriedFromTheSameOffset() {
+        HomeActivity home = home(1);
+        RecyclerView rv = list(fragment(home, InsFragment.class).getView());
+        settle(() -> adapter(rv).getData().size() == 24);
+        // The second page holds the 4 items after the first 24, so a retry that starts again from
+        // the beginning or skips ahead would not end at 28.
+        refuseNextPageThenRetry(rv, 1, 24, 28);
+        // The home tab tapped twice after the retry: back to the top, then a refresh to the first
+        // page alone.
+        tap(home.findViewById(R.id.tv_tab_home));
+        assertFalse(rv.canScrollVertically(-1));
+        tap(home.findViewById(R.id.tv_tab_home));
+        settle(() -> adapter(rv).getData().size() == 24);
+    }
+
     @Test
     public void bannerPageLinksFollowTheBloggerAndAddThePictureToAnOmnibus() {
         login(2);
@@ -418,14 +473,44 @@
         tap(home.findViewById(R.id.tv_tab_subscri));
         RecyclerView rv = list(fragment(home, SubscriFragment.class).getView());
         settle(() -> adapter(rv).getData().size() == 24);
-        // Removing the token only on the server side makes the next page request fail while the
-        // app still sends the same token. The failure text then appears in the last row.
+        // The refused page and its retries must bring the total to 28, continuing after the 24
+        // already shown.
+        refuseNextPageThenRetry(rv, user, 24, 28);
+        // After the retry the list stands at its end: the first reselect goes back to the top and
+        // the second refreshes to the first page alone.
+        tap(home.findViewById(R.id.tv_tab_subscri));
+        assertFalse(rv.canScrollVertically(-1));
+        tap(home.findViewById(R.id.tv_tab_subscri));
+        settle(() -> adapter(rv).getData().size() == 24);
+    }
+
+    /** A refused later page followed by a refresh, instead of a retry, pages again from the fresh first page. */
+    @Test
+    public void aRefreshAfterARefusedPageOfTheSubscriptionFeedPagesAgainFromTheFirstPage() {
+        int user = server.store().addUser(null, "pw").get("id").getAsInt();
+        for (int blogger = 1; blogger <= 4; blogger++) {
+            server.store().follow(user, blogger);
+        }
+        HomeActivity home = home(user);
+        tap(home.findViewById(R.id.tv_tab_subscri));
+        RecyclerView rv = list(fragment(home, SubscriFragment.class).getView());
+        settle(() -> adapter(rv).getData().size() == 24);
         server.store().tokens.remove("token-of-user-" + user);
-        settle(() -> "加载失败，点击重试".equals(lastRowText(rv)));
-        // Re-registering the same token and tapping the retry row must bring the total to 28. This
-        // means the retried page continues after the 24 already shown.
+        settle(() -> RETRY_TEXT.equals(lastRowText(rv)));
+        assertEquals(24, adapter(rv).getData().size());
+        // Signed in again, the tab is reselected instead of the retry row being tapped: the first
+        // tap goes back to the top, the second refreshes.
         login(user);
-        tap(rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView);
-        settle(() -> adapter(rv).getData().size() == 28);
+        tap(home.findViewById(R.id.tv_tab_subscri));
+        assertFalse(rv.canScrollVertically(-1));
+        tap(home.findViewById(R.id.tv_tab_subscri));
+        // The list already held 24, so the refresh shows only in what follows: scrolling to the
+        // end must ask for the next page again, which a row still stuck on the failure never does.
+        settle(() -> {
+            scrollToEnd(rv);
+            return adapter(rv).getData().size() == 28;
+        });
+        settle(() -> END_TEXT.equals(lastRowText(rv)));
+        assertEquals(28, adapter(rv).getData().size());
     }
 }
